On the settings screen, a switch misstates its setting whenever the notification permission is involved. With notifications off for the app, every boolean setting shows as off, even one that has nothing to do with push. A user who enables notifications in the system settings and comes back still sees the push switch off, although "on" was already reported. Each switch should show its setting's real value. Only push settings should be held back by the permission, and they should follow it when the user returns to the screen. Such display corrections must not count as user changes.

The switch shows two facts folded into one: the setting's value and whether the app may post notifications. At bind time the checked state is `value && NotificationManagerCompat.from(context).areNotificationsEnabled()`, for every setting this delegate handles. The listener, by contrast, already knows the difference, because it compares the store's name with the push store before it steps in. So the drawing rule is broader than the toggling rule, and that mismatch is the first half of the problem.

Take a setting outside the push store with the value true while notifications are off. At present the expression is true && false, so the switch shows off. The user taps it, the listener gets true, the push branch does not apply, and `onChanged(true)` reports what was already so. To turn the setting off the user has to tap twice, having been shown the wrong state from the start. With the new rule the state is true && (!false || false), which is true, and a single tap reports false.

The second half concerns time. The permission is read only when a row is bound or toggled. A push setting toggled on with notifications off is forced back to off, the dialog appears, and true goes to the delegate. If the user then grants the permission in the system settings and returns, nothing in this binding reads the permission again. The value is true, the permission is there, and the switch still says off until something happens to bind the row anew. The reverse is just as wrong: revoke the permission elsewhere and a push switch stays on.

I need a signal that the user is back. The adapters could rebind everything on resume, but that puts knowledge of this permission into each of them, and `SettingsAdapter` and `SettingsChildAdapter` both construct this delegate. Keeping it here means they carry on passing `context`, or `context` and `false`, and get the better behaviour without a change. Window focus suits the purpose: the activity's window loses it to a dialog or another screen and regains it on return, and a view can observe it through its `ViewTreeObserver` with nothing but platform classes.

Each switch therefore gets a `PermissionObserver`, which registers for window focus while the view is attached and unregisters when it is detached. Tying it to attachment means a row that has scrolled away does no work and leaves no listener on the window. It also refreshes on attach, because a list may put a row back on screen without binding it, and the permission may have changed in the meantime.

The refresh has to know the current value, and the `Boolean` passed at bind time goes stale as soon as the user toggles. I keep a small `SwitchState` per switch with the push flag and the latest value, and the listener updates that value just before it calls `onChanged`. The order matters: if the action leads to a rebind at once, the new binding brings its own state and is not overwritten afterwards. If the action were to refuse a change without rebinding, the remembered value would be wrong, but the switch itself would be wrong in the same way today.

Views are recycled, so observers must not pile up. The states live in a map keyed by the switch, and the observer is added only when `put` finds no earlier entry. A later bind replaces the state, and the existing observer looks up whatever is current, so a view that moves from a push setting to another kind follows the new rule. The map is a `WeakHashMap`, and `SwitchState` deliberately holds no view, setting or action delegate, since a value that led back to its key would keep the key alive.

Correcting the display calls `setChecked`, which would normally fire the listener and report a change nobody made. Worse, a push switch falling to off after a revoked permission would enter the permission branch and open the dialog unasked. Clearing the listener works at bind time, where a new one follows immediately, but a refresh would have to keep the old one somewhere to put it back, and that listener captures the action delegate. An `updating` flag set around the call in `showState` is smaller, and safe because `setChecked` notifies synchronously on the main thread.

The comment in the push branch says that `setChecked(false)` runs the listener again with false. `CompoundButton` guards against exactly that: while it is notifying, a nested `setChecked` changes the state without another callback. Only true is reported on that path, and that stays so. I correct the comment, because the new bookkeeping of the last value relies on this single report.

For the push case in full: value false, notifications off, and the user taps. The listener gets true, forces the switch off, shows the dialog, stores true and reports true, as now. When the dialog closes with the permission still missing, the refresh computes true && (!true || false), so off remains. When the user returns with the permission granted, it computes true && (!true || true) and the switch turns on with no further report.

One thing moves earlier: the store is now dereferenced at bind time instead of on the first toggle. The existing comment already requires every bound setting to have a store, so I accept that and move the remark along with it. A null value still fails while binding, through unboxing. `addOnWindowFocusChangeListener` needs API level 18, which the app's minimum probably exceeds, but that should be checked. I also assume that rows are first bound before they are attached, as a recycling list normally does.

Tests should pin down that a non-push setting with value true shows on while notifications are off, and that a push setting shows off in the same situation. After a tap on that push switch, exactly one `onChanged(true)` should arrive; regaining focus with the permission granted should then turn it on, and losing the permission should turn it off, both without any call to the delegate. Binding one view several times, first as push and then not, should leave a single observer that obeys the latest binding.

@@ -1,15 +1,18 @@
 /*
  * Binds "boolean" settings to a SwitchCompat, using the primary or secondary switch layout. The
- * switch shows checked only when the value is true and notifications are enabled for the app.
- * Toggling reports the new state to the ActionDelegate. For a setting whose store is named as the
- * push store while notifications are off, the switch is forced off, a dialog offers to open the
- * push settings, and true is reported anyway.
+ * switch shows the value. For a setting whose store is named as the push store it shows checked
+ * only while notifications are enabled for the app too, and follows that permission when the
+ * window regains focus. Toggling reports the new state to the ActionDelegate. If a push setting is
+ * toggled while notifications are off, the switch is forced off, a dialog offers to open the push
+ * settings, and true is reported anyway.
  */
 package ch.srf.sport.adapters.delegates.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ch.srf.android.component.fragment.AlertDialogFragment;
 import ch.srf.android.core.activity.command.OpenPushSettings;
@@ -27,6 +33,9 @@
 public class SwitchCompatAdapterDelegate extends AbstractSettingAdapterDelegate<SwitchCompat, Boolean> {
 
     private int layoutResId;
+
+    // Weak keys let discarded views go, so a SwitchState must not refer back to its switch.
+    private final Map<SwitchCompat, SwitchState> switchStates = new WeakHashMap<>();
 
     public SwitchCompatAdapterDelegate(Context context) {
         this(context, true);
@@ -50,17 +59,25 @@
         // The listener is removed before setChecked, so binding a recycled view does not report
         // the stored value as a user change.
         delegateViewHolder.control.setOnCheckedChangeListener(null);
+        // The setting's store is dereferenced, so every bound setting needs one.
+        final boolean isPushSetting = "ch.srf.sport.settings.PUSH".equals(setting.getStore().getName());
         // value is unboxed here, so a null Boolean would throw a NullPointerException.
-        delegateViewHolder.control.setChecked(value && NotificationManagerCompat.from(context).areNotificationsEnabled());
+        final SwitchState state = new SwitchState(isPushSetting, value);
+        // A recycled view keeps its observer, so only the first bind adds one.
+        if (switchStates.put(delegateViewHolder.control, state) == null) {
+            delegateViewHolder.control.addOnAttachStateChangeListener(new PermissionObserver(delegateViewHolder.control));
+        }
+        showState(delegateViewHolder.control);
 
         delegateViewHolder.control.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            final boolean areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            // The setting's store is dereferenced, so every bound setting needs one.
-            final boolean isPushSetting = "ch.srf.sport.settings.PUSH".equals(setting.getStore().getName());
+            // A correction made by showState is not a user change.
+            if (state.updating) {
+                return;
+            }
 
-            if (isPushSetting && !areNotificationsEnabled) {
-                // setChecked(false) runs this listener again at once with false; the tag check in
-                // showPermissionDialog keeps the dialog from being added twice.
+            if (state.pushSetting && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // The button is still notifying this listener, so setChecked(false) does not run
+                // it a second time.
                 buttonView.setChecked(false);
 
                 showPermissionDialog(ContextUtil.getCurrentActivity(context));
@@ -69,6 +86,7 @@
                 isChecked = true;
             }
 
+            state.value = isChecked;
             actionDelegate.onChanged(isChecked);
         });
     }
@@ -113,4 +131,59 @@
     protected String getSupportedDatatype() {
         return "boolean";
     }
+
+    /**
+     * Shows the latest value; a push setting is held at off while notifications are disabled.
+     */
+    private void showState(SwitchCompat control) {
+        final SwitchState state = switchStates.get(control);
+
+        state.updating = true;
+        control.setChecked(state.value
+                && (!state.pushSetting || NotificationManagerCompat.from(context).areNotificationsEnabled()));
+        state.updating = false;
+    }
+
+    private static class SwitchState {
+
+        final boolean pushSetting;
+        boolean value;
+        boolean updating;
+
+        SwitchState(boolean pushSetting, boolean value) {
+            this.pushSetting = pushSetting;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Refreshes a switch when it is attached and whenever its window regains focus, for example
+     * after a visit to the push settings.
+     */
+    private class PermissionObserver implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final SwitchCompat control;
+
+        PermissionObserver(SwitchCompat control) {
+            this.control = control;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            showState(control);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                showState(control);
+            }
+        }
+    }
 }
